The ring's two gradient colors can only be chosen through styled attributes, so a screen cannot recolor it once the view exists, for example when a daily goal is reached. Let code change the leading and trailing colors at any time, before or after layout, with the ring redrawn immediately.

Today the gradient's colors come from styled attributes, and the only shader matched to the view's size is built in onSizeChanged. That code takes the center from w and h, creates a SweepGradient from gradientColors, and rotates it by -90 degrees. Nothing in it can be triggered by a color change. Even if the contents of gradientColors changed later, I should not count on an existing SweepGradient picking them up, so a new shader has to be created.

I prefer to move the shader construction into a private updateSweepGradient that takes the center, and to call it from both onSizeChanged and a new public setGradientColors. Copying the construction into the setter would leave two places that must agree on the -90 degree rotation. If they drifted apart, the color seam would jump after a recolor. The setter takes exactly two colors and writes the leading one at both ends of the array, so callers cannot produce a sweep that fails to close on its start color. Like setProgress, it finishes with invalidate.

Take a 100 by 100 view. At present onSizeChanged builds the shader around (50, 50), and it keeps its colors until the size changes. With the new method, passing red and blue stores red, blue, red and builds a fresh shader around the same (50, 50) with the same rotation. Before layout, width and height are 0, so the shader is centered on (0, 0). That is harmless, because the first size change rebuilds it from the colors already stored.

The arc geometry does not depend on color, so arcRegion needs no update, and bubbles keep their own paint color. The file's opening comment should now say that the attributes supply the initial gradient. A test should pin down that colors set before layout survive the first size change, and that colors set afterwards keep the seam at the top of the ring.

@@ -1,5 +1,5 @@
 /*
- * Circular progress ring whose two-color gradient and stroke width come from styled attributes,
+ * Circular progress ring whose initial two-color gradient and stroke width come from styled attributes,
  * with small bubbles that rise while the progress animates. onSizeChanged computes the ring
  * bounds, the padded area where bubbles live and the region covered by the filled arc.
  * updateArcRegion recomputes that region whenever progress changes, and onDraw paints a bubble
@@ -157,12 +157,7 @@
         // The half-stroke inset keeps the stroke inside the view, as in the simpler ring: a 100 px
         // view with a 10 px stroke gives bounds 5 to 95.
         arcRect[strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f] = h - strokeWidth / 2f
-        val centerX = w / 2f
-        val centerY = h / 2f
-        sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
-        val matrix = Matrix()
-        matrix.setRotate(-90f, centerX, centerY)
-        sweepGradient?.setLocalMatrix(matrix)
+        updateSweepGradient(w / 2f, h / 2f)
         paddedRect = RectF(
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (w - paddingRight).toFloat(), (h - paddingBottom).toFloat()
@@ -194,6 +189,24 @@
         )
         progressPath.close()
         arcRegion.setPath(progressPath, boundsRegion)
+    }
+
+    private fun updateSweepGradient(centerX: Float, centerY: Float) {
+        val matrix = Matrix()
+        matrix.setRotate(-90f, centerX, centerY)
+        sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
+        sweepGradient?.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Replaces both gradient colors; before layout, the first size change centers the gradient.
+     */
+    fun setGradientColors(leadingColor: Int, trailingColor: Int) {
+        gradientColors[0] = leadingColor
+        gradientColors[1] = trailingColor
+        gradientColors[2] = leadingColor
+        updateSweepGradient(width / 2f, height / 2f)
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
